The athletes' titles fragment is harder to follow than it needs to be. The argument key "atleta" is typed out separately where the athlete is saved and where it is read back. The rule for restoring the athlete after the system recreates the fragment sits in the middle of view creation. The title loop mixes the empty-list check, inflating the row, filling it and attaching it in one nested block. Please untangle this so each concern lives in one place, with no change to what the screen shows or to how the fragment is built by its callers.

Today the fragment keeps its athlete in two forms. The constructor that takes an AtletaData stores it in the atletaData field and also writes it as JSON into the arguments bundle under the literal "atleta". In onCreateView, if the field is still null (because the system rebuilt the fragment through the no-argument constructor), the JSON is read back from requireArguments().getString("atleta"). The key is spelled out twice in different methods, and nothing ties the two spellings together. A typo in either one would silently produce a fragment whose restored athlete is null. After rotation that would crash in initTitulos.

The second awkwardness is where that restoration lives. onCreateView inflates the layout, builds the ViewHolder and then inlines a null check plus a Gson call before it finally calls initTitulos(atletaData). The view-creation method ends up carrying the rule for where the athlete comes from. Anyone reading it has to follow the comment about the system recreating the instance to see why the branch exists.

The third one is initTitulos itself. It wraps the whole loop in an if that checks getTitulos() for null and size() > 0. Inside the loop body it inflates adapter_titulos_atletas against the holder with attachToRoot false, looks up titulo_img and titulo_txt, loads the image only for a non-empty getImg(), sets the text only for a non-empty getInfo(), and then adds the row. Building one row and attaching rows to the list are two jobs, and here they share one deeply indented block.

My plan follows those three seams. I introduce a single private constant for the argument key and use it in both the constructor and the read-back. I move the read-back into a small private accessor that returns atletaData, filling it from the arguments the first time if it is null. onCreateView then just calls initTitulos(getAtleta()). In initTitulos I turn the guard into an early return and move the work for one row into a private method that inflates, fills and returns the row without attaching it. The loop is left doing nothing but adding each returned view to mHolder.titulosListHolder.

I could instead drop the atletaData field entirely and always decode from the arguments. That would remove the duplicated state, but it means a Gson round trip on every view creation, even when the caller handed over the object directly. It would also change which instance the fragment works with, because a decoded copy would be used in place of the one passed in. Keeping the field and funnelling access through one accessor preserves today's behaviour exactly and still gives one place that knows about the bundle. I also leave the arguments format alone: the key's value stays "atleta" and the payload is still the Gson JSON of AtletaData. A fragment restored from saved state written earlier must still find its data.

The early return has to be the exact negation of the current condition. The old loop runs when getTitulos() is non-null and size() > 0. The new code returns when getTitulos() is null or size() == 0. Since a size is never negative, size() == 0 covers every case that size() > 0 excludes. The short-circuit order still guarantees size() is never called on a null list.

Inside the row builder, every detail of the inner loop stays as it is. The inflate call still passes mHolder.titulosListHolder as the parent with attachToRoot false, so the row gets its layout params but is not attached twice. The empty-string checks on getImg() and getInfo() still decide whether UTILS.getImageAt runs and whether setText runs. Null image or info strings still throw as before, and the doc comment that warns about this moves to the new method, since that is now where isEmpty is called. The comment about the holder being passed only for layout params now says the caller adds the row, because the addView call no longer sits in the same block.

Two examples. Take an athlete whose titles list holds one TituloData with an empty img and info "Campeão". Today the if passes, one row is inflated, the image load is skipped, the text is set to "Campeão" and the row is added. With the new lines the early return is not taken, the row builder skips the image, sets "Campeão" and returns the row, and the loop adds it: one child, same content. Take a null titles list. Today the outer if is false and the holder keeps whatever the layout defines. With the new lines the method returns at once, with the same result.

Nothing outside the file needs to change. The public no-argument constructor and the constructor taking AtletaData keep their signatures. The activity that builds the pager with new AtletaTitulosFragment(atleta) keeps compiling and gets the same fragment. initTitulos stays package-private with the same parameter, in case anything in the package calls it. The ViewHolder is untouched.

A test would pin down that a fragment built through the AtletaData constructor yields an arguments bundle whose "atleta" string decodes back to an equal athlete. It would check that a fragment recreated without the field restores the athlete from that bundle and renders one row per title. It would also check that an empty or null titles list leaves holder_titulos with only its layout-defined children, and that rows with empty img or info keep the layout defaults of the image and text views.

@@ -21,6 +21,9 @@
 
 public class AtletaTitulosFragment extends Fragment
 {
+    // Key under which the athlete is kept, as JSON, in the fragment's arguments.
+    private static final String ARG_ATLETA = "atleta";
+
     private AtletaData atletaData;
     private ViewHolder mHolder;
 
@@ -35,7 +38,7 @@
        // The system makes the fragment again through the no-argument constructor, with these
        // arguments.
        Bundle args = new Bundle();
-       args.putString("atleta", new Gson().toJson(atletaData));
+       args.putString(ARG_ATLETA, new Gson().toJson(atletaData));
        setArguments(args);
     }
 
@@ -47,44 +50,59 @@
 
         mHolder = new ViewHolder(view);
 
-        // atletaData has to be set before the view is created, because initTitulos reads it
-        // straight away. An instance made again by the system takes it from its arguments.
-        if (atletaData == null)
-            atletaData = new Gson().fromJson(requireArguments().getString("atleta"), AtletaData.class);
-        initTitulos(atletaData);
+        // initTitulos reads the athlete straight away, so it is resolved before the rows are built.
+        initTitulos(getAtleta());
 
         return view;
     }
 
     /**
+     * Returns the athlete this fragment shows. An instance made again by the system through the
+     * no-argument constructor has no atletaData yet, and takes it from its arguments.
+     */
+    private AtletaData getAtleta()
+    {
+        if (atletaData == null)
+            atletaData = new Gson().fromJson(requireArguments().getString(ARG_ATLETA), AtletaData.class);
+        return atletaData;
+    }
+
+    /**
      * Adds one row to the holder for each title. A null or empty title list leaves the holder as
-     * the layout defines it. getImg() and getInfo() must not return null, since isEmpty is called
-     * on both.
+     * the layout defines it.
      */
     void initTitulos(AtletaData atleta)
     {
-        if(atleta.getTitulos() != null && atleta.getTitulos().size() > 0)
-            for(final TituloData titulo : atleta.getTitulos()) {
-                // The holder is passed only so the row gets its layout params. With attachToRoot
-                // false, the row is added by the addView call below.
-                View layout_titulo = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_titulos_atletas, mHolder.titulosListHolder, false);
+        if (atleta.getTitulos() == null || atleta.getTitulos().size() == 0)
+            return;
 
-                ImageView imageView = layout_titulo.findViewById(R.id.titulo_img);
-                TextView textView = layout_titulo.findViewById(R.id.titulo_txt);
+        for (final TituloData titulo : atleta.getTitulos())
+            mHolder.titulosListHolder.addView(createTituloView(titulo));
+    }
 
-                // An empty image path skips loading, so the row keeps whatever image the layout
-                // declares.
-                if (!titulo.getImg().isEmpty()) {
-                    UTILS.getImageAt(getActivity(), titulo.getImg(), imageView);
-                }
+    /**
+     * Inflates and fills the row for one title, without attaching it. getImg() and getInfo() must
+     * not return null, since isEmpty is called on both.
+     */
+    private View createTituloView(TituloData titulo)
+    {
+        // The holder is passed only so the row gets its layout params. With attachToRoot false,
+        // the row is added by the caller.
+        View layout_titulo = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_titulos_atletas, mHolder.titulosListHolder, false);
 
-                // With empty info, the text view keeps its layout default instead of being set to
-                // an empty string.
-                if (!titulo.getInfo().isEmpty())
-                    textView.setText(titulo.getInfo());
+        ImageView imageView = layout_titulo.findViewById(R.id.titulo_img);
+        TextView textView = layout_titulo.findViewById(R.id.titulo_txt);
 
-                mHolder.titulosListHolder.addView(layout_titulo);
-            }
+        // An empty image path skips loading, so the row keeps whatever image the layout declares.
+        if (!titulo.getImg().isEmpty())
+            UTILS.getImageAt(getActivity(), titulo.getImg(), imageView);
+
+        // With empty info, the text view keeps its layout default instead of being set to an
+        // empty string.
+        if (!titulo.getInfo().isEmpty())
+            textView.setText(titulo.getInfo());
+
+        return layout_titulo;
     }
 
     static class ViewHolder
